The reader view's page test only covers the forward case. It swipes upward once in single-page, non-continuous mode and expects page 1. It never checks that a downward swipe goes back a page. It also never checks that a swipe on the last page leaves the view where it is. Either one could break and this test would still pass.

The test should also pin down those two behaviours, starting from a freshly opened three-page document. The existing forward-swipe checks must stay as strict as they are now.

The single test method does everything inline. It writes a three-page A4 PDF to a temp file with PDFBox, builds a plain Activity, and puts a KMPDFReaderView in its content with -1/-1 layout params. It opens the file with a KMPDFDocument and a null password, asserting that `open` returns `kPDFDocumentErrorSuccess`. Then it hands the document to the view and idles. After the page count and bitmap checks, it turns off double-page and continuous mode, goes to page 0, and sends a hand-built gesture. That gesture is a down event, ten moves each 100 px higher and 10 ms apart, and an up event at t + 120 that ends 1000 px above the start. It then steps the looper 30 times by 20 ms, calling `computeScroll` at each step, idles, and expects `getPageNum()` to be 1.

That only covers half of what page-by-page mode has to do. The opposite direction is never exercised, so a regression in how the view handles a downward fling would go unnoticed. The same goes for the upper bound. In page mode the view has to refuse to move past the last page, and an off-by-one there could land on a page index equal to the page count. Nothing tests either case.

Adding a second test that copies the whole setup and the whole gesture block would double about forty lines and let the two copies drift apart. The sensible first step is to pull the repeated pieces into private static helpers next to `idle()`:
- `createPdf(int pages)` writes the temp file.
- `openReader(File)` builds the activity and view, opens the document, asserts the open succeeded, attaches the document, idles, and returns the view.
- `enterSinglePageMode` turns off double-page and continuous mode and idles.
- `swipe(readerView, distance)` sends the gesture and lets the animation settle.

The first test then reads as what it checks, and the new test reuses exactly the same gesture and settling logic.

The existing assertions all stay:
- the success code from `open`, now inside `openReader`, so it is asserted for every test that opens a document;
- the page count of 3;
- the child count above 0;
- the non-null bitmap on the last child;
- page 0 after `goToPage(0, true)`;
- page 1 after the swipe.

Nothing is loosened. The open check simply moves into a helper that both tests use.

The gesture helper takes a signed pixel distance, negative for upward, so one helper covers both directions without a boolean flag. Each move sits `k * distance / 10` from the start, and the up event sits the full distance away. The timing stays as it is: 10 ms between moves and the up at t + 120, so the velocity the view sees is the same as before.

Take the current swipe with distance -1000 and start y at 0.75 times the height. The moves go to y - 100, y - 200 and so on up to y - 1000, and the up is at y - 1000. Those are the same coordinates the inline loop produces today, so the forward case does not change at all.

The start point has to depend on direction. Starting a downward 1000 px swipe at three quarters of the height could push the finger past the bottom edge on a short view. The helper therefore starts upward swipes at 0.75 of the height and downward ones at 0.25. If the view were 2000 px tall, an upward swipe would run from 1500 to 500 and a downward one from 500 to 1500, both inside the view.

The settling loop moves into the helper unchanged: 30 `idleFor` steps of 20 ms with `computeScroll` after each, then `idle()`. Its comment moves with it, and the comment about downTime t is reworded because the step is now a tenth of the distance rather than a fixed 100 px.

The new test opens the same three-page document and enters single-page mode. It goes to page 1 and asserts it is there, so a failure in `goToPage` is not mistaken for a swipe failure. A swipe of +1000 must then land on page 0.

It then goes to page 2, the last page, and asserts that it arrived. An upward swipe of -1000 must leave the view on page 2. The page count is asserted again at the end, so the swipes cannot have changed the document. Going back uses the same gesture shape and speed as going forward, so the test checks symmetry rather than the view's thresholds. Probably the view treats a gesture this far and this fast as a page change in either direction, and the forward case already relies on that.

Some edge cases I am deliberately not testing. A swipe at page 0 going downward is the mirror of the last-page case. It would mostly duplicate what the last-page check covers, and it makes the test longer without touching a different code path in an obvious way. A short, slow drag that should bounce back depends on thresholds inside the view that this test does not know. Pinning them would make the test brittle rather than sharper.

A few other changes follow from this. `createPdf` needs `java.io.IOException` in its throws clause, because both `File.createTempFile` and `PDDocument.save` throw it. The other helpers only declare `InterruptedException` from `idle()`.

Two comments also need updating. The header comment says the test swipes upward and expects page 1, so it gains a sentence about the backward swipe and the last-page swipe. The class Javadoc says a swipe moves to the next page; it should now say next or previous, and that the view stops at the last page.

The first test keeps its name and its order of checks. The only visible difference is that it reads through the helpers.

@@ -3,7 +3,8 @@
  * the content of a plain Activity, and the plain Application in the config keeps the app's own
  * Application class from running. The test checks the page count and that a page view got a
  * bitmap. Then, in single-page, non-continuous mode, it swipes upward by hand-built touch events
- * and expects page 1.
+ * and expects page 1. A second test swipes downward from page 1 and expects page 0, then swipes
+ * upward on the last page and expects it to stay there.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,8 @@
 
 /**
  * View and scroll: the reader view lays out page views from its pool, renders their bitmaps
- * through Glide and the PDF page fetcher, and in page-by-page mode a swipe moves to the next page.
+ * through Glide and the PDF page fetcher, and in page-by-page mode a swipe moves to the next or
+ * previous page and stops at the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +50,7 @@
 
     @Test
     public void rendersPagesAndSwipesToNextPage() throws Exception {
-        // A temp file keeps the document apart from the app's storage folders.
-        File pdf = File.createTempFile("pages", ".pdf");
-        try (PDDocument d = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
-                d.addPage(new PDPage(PDRectangle.A4));
-            }
-            d.save(pdf);
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        KMPDFReaderView readerView = new KMPDFReaderView(activity);
-        // -1 for both sizes is MATCH_PARENT, so the reader view takes the whole window's size.
-        activity.setContentView(readerView, new ViewGroup.LayoutParams(-1, -1));
-        KMPDFDocument document = new KMPDFDocument(activity);
-        // A null password opens the unencrypted file, and the open must report success.
-        assertEquals(KMPDFDocument.PSOPDFDocumentError.kPDFDocumentErrorSuccess, document.open(pdf.getPath(), null));
-
-        readerView.setKMPDFDocument(document);
-        idle();
+        KMPDFReaderView readerView = openReader(createPdf(3));
         assertEquals(3, readerView.getPageCount());
         assertTrue(readerView.getChildCount() > 0);
         // The last child is taken as a page view, and its base renderer must hold a bitmap after
@@ -73,32 +59,36 @@
         assertNotNull(first.baseRenderer.getBitmap());
 
         // Single-page, non-continuous mode lets one swipe move by exactly one page.
-        readerView.setDoublePageMode(false);
-        readerView.setContinueMode(false);
-        idle();
+        enterSinglePageMode(readerView);
         readerView.goToPage(0, true);
         idle();
         assertEquals(0, readerView.getPageNum());
 
-        // All events share downTime t. The ten moves come 10 ms apart, each 100 px higher, and the
-        // up at t + 120 ends 1000 px above the start, three quarters down the view.
-        long t = SystemClock.uptimeMillis();
-        float x = readerView.getWidth() / 2f;
-        float y = readerView.getHeight() * 0.75f;
-        readerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int k = 1; k <= 10; k++) {
-            readerView.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, y - k * 100, 0));
-        }
-        readerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 1000, 0));
-        // 30 steps of 20 ms advance the looper clock by 600 ms. computeScroll is called directly
-        // at each step so the scroll animation advances without a real draw pass.
-        for (int k = 0; k < 30; k++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            readerView.computeScroll();
-        }
-        idle();
+        // An upward swipe of 1000 px, starting three quarters down the view.
+        swipe(readerView, -1000);
         // The swipe must land on page 1, the second page.
         assertEquals(1, readerView.getPageNum());
+    }
+
+    @Test
+    public void swipesBackAndStopsAtLastPage() throws Exception {
+        KMPDFReaderView readerView = openReader(createPdf(3));
+        enterSinglePageMode(readerView);
+        readerView.goToPage(1, true);
+        idle();
+        assertEquals(1, readerView.getPageNum());
+
+        // A downward swipe of the same length and speed goes back one page, to the first.
+        swipe(readerView, 1000);
+        assertEquals(0, readerView.getPageNum());
+
+        // On the last page an upward swipe has no page to move to and must leave the view there.
+        readerView.goToPage(2, true);
+        idle();
+        assertEquals(2, readerView.getPageNum());
+        swipe(readerView, -1000);
+        assertEquals(2, readerView.getPageNum());
+        assertEquals(3, readerView.getPageCount());
     }
 
     /** Lets the main looper and the render threads run for a while. */
@@ -110,4 +100,64 @@
             Thread.sleep(25);
         }
     }
+
+    /** Writes a PDF of the given number of blank A4 pages to a temp file. */
+    private static File createPdf(int pages) throws IOException {
+        // A temp file keeps the document apart from the app's storage folders.
+        File pdf = File.createTempFile("pages", ".pdf");
+        try (PDDocument d = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                d.addPage(new PDPage(PDRectangle.A4));
+            }
+            d.save(pdf);
+        }
+        return pdf;
+    }
+
+    /** Opens the PDF in a reader view that fills a plain Activity and lets the first pages render. */
+    private static KMPDFReaderView openReader(File pdf) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KMPDFReaderView readerView = new KMPDFReaderView(activity);
+        // -1 for both sizes is MATCH_PARENT, so the reader view takes the whole window's size.
+        activity.setContentView(readerView, new ViewGroup.LayoutParams(-1, -1));
+        KMPDFDocument document = new KMPDFDocument(activity);
+        // A null password opens the unencrypted file, and the open must report success.
+        assertEquals(KMPDFDocument.PSOPDFDocumentError.kPDFDocumentErrorSuccess, document.open(pdf.getPath(), null));
+
+        readerView.setKMPDFDocument(document);
+        idle();
+        return readerView;
+    }
+
+    /** Single-page, non-continuous mode lets one swipe move by exactly one page. */
+    private static void enterSinglePageMode(KMPDFReaderView readerView) throws InterruptedException {
+        readerView.setDoublePageMode(false);
+        readerView.setContinueMode(false);
+        idle();
+    }
+
+    /**
+     * Swipes vertically through the middle of the view by the given number of pixels, negative for
+     * upward, and lets the scroll animation settle.
+     */
+    private static void swipe(KMPDFReaderView readerView, float distance) throws InterruptedException {
+        // All events share downTime t. The ten moves come 10 ms apart, each a tenth of the distance
+        // further, and the up at t + 120 ends the full distance from the start. An upward swipe
+        // starts three quarters down the view and a downward one a quarter down, so both stay inside.
+        long t = SystemClock.uptimeMillis();
+        float x = readerView.getWidth() / 2f;
+        float y = readerView.getHeight() * (distance < 0 ? 0.75f : 0.25f);
+        readerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int k = 1; k <= 10; k++) {
+            readerView.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, y + k * distance / 10, 0));
+        }
+        readerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
+        // 30 steps of 20 ms advance the looper clock by 600 ms. computeScroll is called directly
+        // at each step so the scroll animation advances without a real draw pass.
+        for (int k = 0; k < 30; k++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            readerView.computeScroll();
+        }
+        idle();
+    }
 }
